GarchenTest covers only one direction of two transitions. It switches the app language to "tw" and checks the reloaded lists, but never switches back. It also shows that tasks fail with a ParseError on an empty reply, but not that the same requests work once the server answers properly again. A list stuck in the second language, or a failure that outlasts its cause, would go unnoticed. Please cover the return to "en", including the request queue check, and show that the folder and category list tasks deliver results after empty replies. All existing checks must stay.

The language part of the first test stores "tw" in the preference, calls notifyLanguageSetChanged, and waits until folder 4 is "英藏詞典" and category "5/7" is "語言". It then checks that folder 6 has the code "zh-TW" and that the number of NetworkDispatcher threads has not changed. There the test ends, so a single reload is all the evidence we have. A reload that works once but ignores a later change would pass.

The empty-reply test has the same shape. It launches every task inside TestSupport.relay with an empty body, waits for all of them, and compares the recorded endings with a list of ParseError classes. After that nothing is requested again. If a failed request left something behind that spoiled the next one, this test could not tell.

Both gaps concern the way back to a normal state, so I treat them as one piece of work. For the language I extend the existing test instead of writing a new one, because the return only means something once the app really holds the "tw" lists. For the tasks I write a separate test, because the existing one is about every task failing, and a failure in the recovery half should appear under its own name.

The preference write and the notification now have to happen twice, so I put them in a local function, switchTo, next to networkThreads, which is already a local function in that test. It keeps commit() instead of apply(), for the reason the present comment gives: the write is synchronous and the value is in place when notifyLanguageSetChanged runs. That comment names "tw", which would be wrong for the second call, so it has to speak of the new language instead.

For the return I call switchTo("en") and wait until folder 4 is "English-Tibetan Dictionary" and category "1/2" is "Persons". Waiting on one name from each list matters, because the two lists probably arrive in separate replies and either could lag behind. Folder 4 makes the difference concrete: with the present lines the last value the test sees for it is "英藏詞典", and with the new lines it must go on to become "English-Tibetan Dictionary". After the wait I check that there are 7 folders, which would expose a reload that appends to the old list instead of replacing it, and that folder 5 has the code "zh-CN".

The thread count is worth repeating after the second reload. I keep the single baseline taken before the first switch and compare against it both times. If each reload started a queue of its own, the first comparison would already catch it, but a queue created only on a later change would slip past that one. Taking a fresh baseline between the two switches would gain nothing and would make the expectation harder to read. The comment on the count speaks of one reload, so it needs to cover both.

On the task side, launching the coroutines and collecting their endings is needed three times in all: once for every task and twice for the list tasks. I move that into a private function, endings, which takes the suspend lambdas and returns what was recorded. The recording rule stays as it is: a thrown exception is stored as its class, and a normal return as the string "a result". The wait for "every task" moves along with it. Since endings returns only after that wait, calling it inside the relay block keeps the empty replies being served for as long as the tasks run.

The recovery test uses only ListCategoryTask("en") and ListFolderTask("en"). Both need nothing but a language, and they are probably the requests behind the app's own lists, so the stub server should have answers for them. I leave the other tasks out because their data may be good enough for an empty-reply check without matching anything the stub can answer. Inside the relay block both must end in ParseError. Then the same two lambdas run again outside it, and the expected endings are "a result" twice. If one of them still failed, its exception class would appear in the list, so the mismatch would show the kind of error.

Two assumptions still have to be checked when this runs. The first is that TestSupport.relay sends requests to the stub again once its block has finished, which is probably so because the tests share one stub. The second is that "en" is a value the language preference accepts, just as the list tasks take it as their argument. If either is wrong, the new checks fail with a timeout or a mismatch instead of passing silently.

Nothing that is checked today gets weaker. The "tw" names, "zh-TW", the thread comparison and the ParseError expectation for all tasks keep their values. The comment at the top of the file describes two tests and a single switch, so it needs to mention the return to "en" and the third test.

@@ -2,8 +2,9 @@
  * Checks the Garchen application object against the DictionaryApiStub server. The first test
  * starts MainActivity and waits on the paused main looper until the folder and category lists
  * arrive. It then asserts their names and language codes, and asserts them again after the
- * language preference switches to "tw". The second test sends every API task through
- * TestSupport.relay with an empty body and expects each one to fail with Volley's ParseError.
+ * language preference switches to "tw" and back to "en". The second test sends every API task
+ * through TestSupport.relay with an empty body and expects each one to fail with Volley's
+ * ParseError. The third test sends the list tasks again after such replies and expects results.
  */
 package org.zensarix.sambhota
 
@@ -38,6 +39,16 @@
         }
     }
 
+    /** Runs [tasks] side by side and returns how each one ended, once all of them have. */
+    private fun endings(tasks: List<suspend () -> Any>): List<Any> {
+        val ended = ArrayList<Any>()
+        // Each task runs in its own coroutine; a normal return records the string "a result", so a
+        // task that succeeds where an error is expected shows up as a mismatch rather than a hang.
+        tasks.forEach { task -> MainScope().launch { ended += runCatching { task() }.exceptionOrNull()?.javaClass ?: "a result" } }
+        TestSupport.waitUntil("every task") { ended.size == tasks.size }
+        return ended
+    }
+
     @Test
     fun startedAppHoldsDictionariesAndCategoriesInTheAppLanguage() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,16 +64,26 @@
 
         // A new app language reloads both lists in it, through the app's one request queue.
         fun networkThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
-        // Counts Volley NetworkDispatcher threads before the reload; an equal count afterwards
-        // shows the reload started no second request queue.
+        fun switchTo(language: String) {
+            // commit() writes synchronously, so the preference already holds the new language when
+            // notifyLanguageSetChanged runs.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.preference_key_language), language).commit()
+            app.notifyLanguageSetChanged()
+        }
+        // Counts Volley NetworkDispatcher threads before the reloads; an equal count after each one
+        // shows that it started no second request queue.
         val threads = networkThreads()
-        // commit() writes synchronously, so the preference already reads "tw" when
-        // notifyLanguageSetChanged runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.preference_key_language), "tw").commit()
-        app.notifyLanguageSetChanged()
+        switchTo("tw")
         TestSupport.waitUntil("lists in tw") { app.getFolderNameById(4) == "英藏詞典" && app.getCategoryNameByPath("5/7") == "語言" }
         assertEquals("zh-TW", app.getFolderLanguageById(6))
+        assertEquals(threads, networkThreads())
+
+        // The way back reloads both lists as well, through the same request queue.
+        switchTo("en")
+        TestSupport.waitUntil("lists in en") { app.getFolderNameById(4) == "English-Tibetan Dictionary" && app.getCategoryNameByPath("1/2") == "Persons" }
+        assertEquals(7, app.folderList.size)
+        assertEquals("zh-CN", app.getFolderLanguageById(5))
         assertEquals(threads, networkThreads())
     }
 
@@ -79,15 +100,21 @@
             { ListHintTask(ListHintTask.Data()).start() },
             { ReportErrorTask(ReportErrorTask.Data()).start() },
             { SearchEntryTask(SearchEntryTask.Data()).start() })
-        val ended = ArrayList<Any>()
         TestSupport.relay({ TestSupport.Reply(body = "") }) {
-            // Each task runs in its own coroutine; a normal return records the string "a result",
-            // so a task that succeeds shows up as a mismatch rather than a hang.
-            tasks.forEach { task -> MainScope().launch { ended += runCatching { task() }.exceptionOrNull()?.javaClass ?: "a result" } }
-            // The wait stays inside the relay block so the empty replies are still being served
+            // endings waits inside the relay block so the empty replies are still being served
             // while the tasks run.
-            TestSupport.waitUntil("every task") { ended.size == tasks.size }
+            assertEquals(List(tasks.size) { ParseError::class.java }, endings(tasks))
         }
-        assertEquals(List(tasks.size) { ParseError::class.java }, ended)
+    }
+
+    /** An empty reply leaves nothing behind: the same lists load once the server answers again. */
+    @Test
+    fun listTasksReturnResultsAfterEmptyReplies() {
+        val tasks = listOf<suspend () -> Any>({ ListCategoryTask("en").start() }, { ListFolderTask("en").start() })
+        TestSupport.relay({ TestSupport.Reply(body = "") }) {
+            assertEquals(List(tasks.size) { ParseError::class.java }, endings(tasks))
+        }
+        // Outside the relay block the same requests reach the stub again.
+        assertEquals(List(tasks.size) { "a result" }, endings(tasks))
     }
 }
